A claimed reward carries optional start and expiry dates, but nothing says whether it can be used at a given moment. Callers have to compare raw milliseconds, where a missing expiry reads as 0L and so looks long past. Let callers ask whether a reward has started, has expired or is usable at a chosen moment, with a missing date meaning no limit on that side.

startsAt and expiresAt are nullable, and the only help for working with them is startsAtLong and expiresAtLong, which turn a null date into 0L. For the start this does little harm, because any present-day moment is later than 0L. For the expiry it points the wrong way: a caller that tests whether now is below expiresAtLong concludes that a reward without an expiry has already expired. The information needed for a correct answer is in the object, but each caller has to remember to check for null before comparing.

I want the rule to live beside the dates it interprets, as three small questions: has the reward started, has it expired, and is it valid, which is simply the first without the second. Changing expiresAtLong to return Long.MAX_VALUE for a null date would also fix the naive comparison, but it would alter a value that existing code may already rely on, probably including the database table. The getters therefore keep returning 0L, and the new functions read the nullable dates directly. The moment is a parameter rather than the current clock, so a screen can judge a whole list against one instant and a test does not depend on real time.

Take a reward with no startsAt and no expiresAt, and a moment of 1700000000000. Today expiresAtLong gives 0L, so a check for moment < expiresAtLong is false and the reward looks finished. With the new functions, hasStartedAt is true, hasExpiredAt is false and isValidAt is true. With startsAt at 1000 and expiresAt at 2000, isValidAt is false at 999, true at 1000 and at 1999, and false again at 2000.

The bounds need a deliberate choice. I treat the start as inclusive and the expiry as exclusive, so hasExpiredAt becomes true exactly at expiresAt. That is the usual reading of an expiry instant, though it still has to be checked against how the reward service treats the same boundary. If startsAt lies after expiresAt, no moment is valid, which seems right for inconsistent data. None of this looks at redeemedAt or maximumRedemptions: the answer concerns the dates only, and the comment on isValidAt should say so, because "valid" could otherwise be taken to mean that redemptions remain.

The functions add no constructor property, so code such as ClaimedRewardTable that builds a ClaimedReward keeps compiling, and the parcel needs no new field. One thing to check there is whether a null date survives storage: if it is saved as 0L and rebuilt as Date(0), the expiry is no longer null and the reward counts as expired. Tests should pin down each null side separately, both null together, the exact start and expiry instants, and the unchanged 0L from expiresAtLong. The header comment should also mention the new questions, since it is where the handling of dates is summarised.

@@ -3,7 +3,9 @@
  * product code groups, and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Any field that is added, removed or moved must therefore change both
- * methods together. The Long getters give the dates as epoch milliseconds.
+ * methods together. The Long getters give the dates as epoch milliseconds. To test a moment
+ * against the start and expiry dates, use the validity functions instead, because they treat a
+ * missing date as no limit.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -52,6 +54,32 @@
 
     val expiresAtLong: Long
         get() = expiresAt?.time ?: 0L
+
+    // endregion
+
+    // region VALIDITY
+
+    /**
+     * True from startsAt onwards, including that exact instant. A null startsAt means that the
+     * reward has no start limit, so the result is always true.
+     */
+    fun hasStartedAt(moment: Date): Boolean =
+        startsAt == null || moment.time >= startsAt.time
+
+    /**
+     * True from expiresAt onwards, including that exact instant. A null expiresAt means that the
+     * reward never expires, so the result is always false. This differs from expiresAtLong, where
+     * a missing date reads as the epoch.
+     */
+    fun hasExpiredAt(moment: Date): Boolean =
+        expiresAt != null && moment.time >= expiresAt.time
+
+    /**
+     * True when the reward has started and has not expired at the given moment. Only the two dates
+     * count here: redeemedAt and maximumRedemptions are not considered.
+     */
+    fun isValidAt(moment: Date): Boolean =
+        hasStartedAt(moment) && !hasExpiredAt(moment)
 
     // endregion
 
